A document editor event can describe only one document. Cutting, adding or locking several documents under the same parent therefore takes one event per document, each with its own handled flag, so a receiver that warns about unhandled events judges every document separately.

Let one event carry several documents that share its parent, action and lock status. Receivers should be able to read them all, mark them handled one at a time and see which are left. The event counts as handled once none remain. Events with a single document must behave exactly as they do now.

The event holds exactly one document. `getDoc` returns the `doc` field and `setDoc` overwrites it, and neither offers room for a second node. The handled state is equally narrow: `wasHeard` is one boolean that starts false, and `setWasHeard` simply assigns it. For an operation on one document that is a complete description.

For an operation on several documents the sender has to build one event per node. Locking a selection is the obvious case: the lock command makes its event from an indexed element of a selections array, so it probably loops and fires once per element. Each of those events carries its own `wasHeard` and its own `displayWarning`, and nothing ties them together as one user action.

That matters at the receiving end. The application CATlet checks `wasHeard()` together with `displayWarning()` and `paste_doc_warning()`, which I take to be the decision whether to warn the user. With three events that decision is made three times. With one event for the whole operation it is made once, and the answer can reflect whether every document is dealt with.

The first design question is how the extra documents get into the event. A constructor taking an array looks natural, but the header says the constructors already differ by parent node, lock status, parent CATlet name and warning code, so I would need an array variant of several of them. An array in the document position also makes a literal null argument ambiguous between a node and an array for any caller that passes one. A method called after construction avoids both problems and works whichever constructor is used.

So I add `addDoc`, which appends to a list called `otherDocs`, and leave `doc` as the first document. Keeping `doc` separate means `getDoc` needs no change, and code that knows nothing about several documents still gets the node it gets today. `getDocs` puts the first document and the others together in order and returns a fresh array, so a receiver that alters the array does not alter the event.

The single boolean is not enough once several documents travel together. If a receiver deals with one of three and calls `setWasHeard(true)`, the other two are silently taken as handled. If it stays quiet, the one it has dealt with looks unhandled. I therefore want a mark per document, held in `heardDocs`, with `markDocHeard` to set it and `getUnheardDocs` to read what is left.

`wasHeard()` keeps returning the stored flag, and `markDocHeard` raises that flag when no document is left. I prefer this to computing the answer from the marks each time. A computed answer could turn from true back to false when a receiver calls `setDoc` after the marking, and the document model does call `setDoc` on an event. A stored flag stays where it is put, which is how the class works now.

Take a cut of nodes A, B and C under one parent. Today that is three events, and if a receiver handles only A, then `wasHeard()` is true on the first and false on the other two. With the new methods it is one event built with A, then `addDoc(B)` and `addDoc(C)`. `getDoc()` gives A and `getDocs()` gives A, B, C. After `markDocHeard(A)`, `getUnheardDocs()` gives B, C and `wasHeard()` is still false. Once B and C are marked too, `wasHeard()` becomes true and `getUnheardDocs()` is empty.

Now the ordinary event with only A. `getDoc()` returns A, `wasHeard()` starts false, and `setWasHeard(true)` makes it true, the same answers as at present. `setWasHeard(true)` still speaks for the whole event, so `getUnheardDocs()` is empty after it whatever individual marks exist. `setWasHeard(false)` has to forget the individual marks as well. Otherwise an event reset to unhandled would still report some documents as done.

Null needs a decision, because the item instance model tests `getDoc()` against null, so an event without a document is probably a normal case. `getDocs` skips a null first document and returns an empty array when there is nothing else. `addDoc` ignores a null argument, and if the event has no document yet, the added node becomes the first one. So an event built with null followed by `addDoc(B)` gives B from `getDoc()`, and a receiver that reads only `getDoc()` still finds it.

`markDocHeard` ignores a node that is not among the event's documents. Without that check, an event with no documents at all would become handled through a mark for an unrelated node, because its list of unhandled documents is empty from the start. Membership goes by `equals`, through `contains` and `removeAll`, so a node added twice is settled by one mark.

`setDoc` replaces only the first document and leaves the added ones alone. That keeps its present meaning for existing callers and avoids dropping documents from a larger operation by accident. If the replaced document was already marked while others are still open, the replacement counts as unhandled, which seems right to me because nobody has marked that node. `addDoc` belongs before sending: on an event already marked handled it does not reopen the flag, and its comment says so.

The limits are worth stating. All documents share one parent, one action code and one lock status, so a selection spread over several parents still needs one event per parent. Receivers that read only `getDoc()` act only on the first document, so before any sender starts using `addDoc` it has to be checked that its receivers go through `getDocs()`. I use plain `List` and `ArrayList` without type parameters, since I do not know which language level the build targets. The comment saying that `wasHeard` changes only through `setWasHeard` stops being true, so it has to be reworded, and the header should mention the new ability.

A test should pin the single-document behaviour first: `getDocs()` holds just that node, and `setWasHeard` works as before. Then it should cover the A, B, C sequence including order, the flag staying false until the last mark, a mark for a foreign node having no effect, `setWasHeard(false)` making all three unhandled again, and an event built with null followed by `addDoc`. A check that writing into the array from `getDocs()` leaves the event untouched completes it.

@@ -4,12 +4,19 @@
  * below. The constructors differ in whether they take a parent node, a lock status, a parent
  * CATlet name or a warning code. Receivers can mark the event handled with setWasHeard and turn
  * warnings off with setDisplayWarning.
+ * An operation on several documents under the same parent can travel in one event: the sender adds
+ * the further documents with addDoc, and receivers read them with getDocs and mark them handled
+ * one at a time with markDocHeard.
  */
 package com.lanvebex.vpm.event;
 
 import com.lanvebex.catweb.base.event.BusEvent;
 import com.lanvebex.vpm.idl_interfaces.VPM_BObject.BOLockStatus;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DocumentEditorEvent extends BusEvent {
 	
@@ -27,9 +34,14 @@
 	private XNode father;
 	private BOLockStatus lockStatus = null;
 	/**
-	 * Starts false and changes only through setWasHeard.
+	 * Starts false. Changes through setWasHeard, or becomes true through markDocHeard once no
+	 * document of the event is left unhandled.
 	 */
 	private boolean wasHeard = false;
+	/**
+	 * Documents marked one by one with markDocHeard.
+	 */
+	private List heardDocs = new ArrayList();
 	private boolean paste_doc_warning = false;
 	/**
 	 * Starts true, so warnings are shown unless setDisplayWarning clears the flag.
@@ -40,6 +52,11 @@
 	 * this initial value.
 	 */
 	private String strParentCatletName = "";
+	/**
+	 * Documents of the operation after the first one, in the order addDoc received them. Empty for
+	 * an event that describes a single document.
+	 */
+	private List otherDocs = new ArrayList();
 	
 	public DocumentEditorEvent(
 			Object source, 
@@ -130,6 +147,35 @@
 		return doc;
 	}
 
+	/**
+	 * Add a further document to the operation; null is ignored. All documents of the event share
+	 * its parent node, action code and lock status. Call it before the event is sent: an event
+	 * already marked handled stays so. getDoc keeps returning the first document only.
+	 */
+	public void addDoc(XNode otherDoc) {
+		if (otherDoc == null)
+			return;
+		if (doc == null)
+			doc = otherDoc;
+		else
+			otherDocs.add(otherDoc);
+	}
+
+	/**
+	 * Return all documents of the operation, the first one leading. The array is a new one on each
+	 * call and is empty when the event has no document.
+	 */
+	public XNode[] getDocs() {
+		List docs = new ArrayList();
+		if (doc != null)
+			docs.add(doc);
+		docs.addAll(otherDocs);
+		return (XNode[]) docs.toArray(new XNode[docs.size()]);
+	}
+
+	/**
+	 * Replace the first document only; documents added with addDoc stay.
+	 */
 	public void setDoc(XNode doc) {
 		this.doc = doc;
 	}
@@ -150,8 +196,39 @@
 		return wasHeard;
 	}
 	
+	/**
+	 * Mark the whole event, with all its documents, as handled or not handled. False also forgets
+	 * the marks set with markDocHeard.
+	 */
 	public void setWasHeard(boolean wasHeard) {
 		this.wasHeard = wasHeard;
+		if (!wasHeard)
+			heardDocs.clear();
+	}
+	
+	/**
+	 * Mark one document of the event as handled. The event itself counts as handled once no
+	 * document is left. A node that is not a document of this event is ignored.
+	 */
+	public void markDocHeard(XNode heardDoc) {
+		if (!Arrays.asList(getDocs()).contains(heardDoc))
+			return;
+		heardDocs.add(heardDoc);
+		if (getUnheardDocs().length == 0)
+			wasHeard = true;
+	}
+	
+	/**
+	 * Return the documents nobody has handled yet, in the order of getDocs. Empty when the whole
+	 * event is marked handled.
+	 */
+	public XNode[] getUnheardDocs() {
+		List unheardDocs = new ArrayList();
+		if (!wasHeard) {
+			unheardDocs.addAll(Arrays.asList(getDocs()));
+			unheardDocs.removeAll(heardDocs);
+		}
+		return (XNode[]) unheardDocs.toArray(new XNode[unheardDocs.size()]);
 	}
 	
 	public boolean paste_doc_warning() {
